A successful DBRecoverVolBlock call replies only with Status 0. The caller cannot see which values were sent to the database. Some inputs are changed on the way: only the first character of ReplicateType is sent, numbers are re-parsed, and empty paths go as NULL. A client that logs or checks the result has no record of what was actually used.

Callers should be able to pass an optional ReturnBlockInfo of "Y" to get those bound values echoed in a successful reply. Leaving it out must give exactly today's reply, and failed calls stay as they are.

Today the method reads eleven values from the request XML and binds ten of them, converted to the types the database function expects. Four of them become shorts, two become ints and ReplicateType becomes a single char. The values are bound into "Select DBRecoverVolBlock(?,?,?,?,?,?,?,?,?,?)". The function returns one status number. The reply is the output file header, a Status element, an Error element when the status is not zero, and the closing tag. Nothing in the reply says what was bound.

That gap is real because of how the inputs are normalised. The comment next to ReplicateType already warns that "AB" is sent as "A". Short.parseShort and Integer.parseInt accept forms such as leading zeros or a plus sign, so "0042" is bound as 42. An empty VolumeName, VolumePath or VolBlockPath is sent as SQL NULL of type CHAR, not as a string. A caller that sent slightly odd input and got Status 0 cannot tell from the reply what the server recovered. It would have to repeat the method's parsing rules to find out.

I want the reply to carry that information, but only on request. Existing clients parse this reply and must get the same bytes as today. So the feature is an opt-in request value named ReturnBlockInfo. Only "Y" in either case, after trimming, turns it on. Everything else keeps the current reply: an absent tag, an empty value, "N", or any other text.

Reading the flag needs care. The comments say a null value from getValueOf for VolumeName and the other optional strings ends in the NullPointerException handler as -1001. An absent tag probably comes back as null or as an empty string, and I cannot count on either. If the new flag were read the way those strings are, a client that never heard of ReturnBlockInfo could start failing with -1001. So the boolean is computed with an explicit null check before the trim and equalsIgnoreCase. An absent flag can then never throw, and the -1001 behaviour of the existing inputs stays as it is.

I also considered rejecting unknown flag values with an error. That would add a new way for a call to fail over an option that only changes the shape of a successful reply. Treating anything but "Y" as "no" is the safer reading and fits the file, which already uses a lenient rule for ReplicateType.

The echo is written only where the status is 0, in the branch that commits. The branch becomes a braced block: commit first, then append the block information if the flag is set. Putting the append after the commit means the echoed values describe a recovery that has been committed. If the commit throws an SQLException, the existing handler turns it into -1003. The buffer is then never returned, so no half-built reply leaks out. When the status is not zero, the reply still has Status and Error, the rollback happens, and no echo is written. A failed recovery has nothing meaningful to report. When the function returns an empty string, the current comment says no Status is added and no commit or rollback happens. That path never reaches the success branch, so it gets no echo either.

I write the echoed values as flat elements with the same names as the request tags: VolumeIndex, VolumeName, PreferredSiteId, VolumePath, ReplicateType, SiteId, VolBlockSize, VolBlockPath, VolBlockIndex and CurrentOffset. A caller can then compare request and reply field by field. None of these names clashes with the Status and Error elements the reply already uses. I would rather have wrapped them in a parent element. The file only ever builds output through objGenerator.writeValueOf, createOutputFile and closeOutputFile, though, and I do not want to start assembling raw tags by hand. Flat elements are the file's own style.

The values echoed are the converted variables, not the raw request strings. That is the whole point. ReplicateType is written from the char through String.valueOf, exactly as it is bound at position 5. The numbers are written through String.valueOf of the parsed short or int. For the three path and name strings, the echo writes the string as it stands. An empty one appears as an empty element, which matches the empty input the caller sent and shows that it was bound as NULL.

The writing lives in a private helper rather than inline in the commit branch. Inline, it would be ten appends in the middle of the status logic, two indentation levels deep, and would bury the commit and rollback decision. The helper takes the generator and the ten bound values in the same order as the placeholders, and returns a string that the caller appends. The order is easy to check against the setShort, setString and setInt calls. I do not know which checked exceptions writeValueOf declares. The helper therefore declares throws Exception, and its only call site sits inside the existing try, whose generic Exception handler already covers failures from the generator calls in execute. Its javadoc follows the file's two-line @param layout.

Take an example with VolumeIndex "3", VolumeName empty, PreferredSiteId "1", VolumePath empty, ReplicateType "AB", SiteId "2", VolBlockSize "512", VolBlockPath empty, VolBlockIndex "0042" and CurrentOffset "0". The database answers "0". Today the reply is the header, Status 0 and the closing tag, and the transaction is committed. If ReturnBlockInfo is absent or "N", the new code gives exactly the same reply. With ReturnBlockInfo "y", the reply is the header, Status 0, then VolumeIndex 3, an empty VolumeName, PreferredSiteId 1, an empty VolumePath, ReplicateType A, SiteId 2, VolBlockSize 512, an empty VolBlockPath, VolBlockIndex 42 and CurrentOffset 0, and then the closing tag.

Now the same input with the database answering " 7". Today the reply has Status 7 and the error message from JTSDBError for 7, and the work is rolled back. With ReturnBlockInfo "Y" nothing changes: the echo sits only in the commit branch, so the reply is still Status and Error.

No existing behaviour moves. The placeholder order, the types bound and the NULL handling for empty strings stay the same. So do the parse errors: a VolBlockSize above 32767 still fails with -1012 before the transaction starts. The commit and rollback rules and the error codes in the handlers are also untouched. The new flag is read after CurrentOffset, so every existing input error still happens first and gives the same code. The class comment and the method javadoc gain a sentence describing the option, and the input list names returnBlockInfo as optional.

A test should pin down several cases. With the flag absent, empty or "N", the reply on status 0 must be byte-identical to today's. With "Y", "y" or " Y ", the ten echo elements must appear after Status in placeholder order, holding the converted values: "AB" becomes A and "0042" becomes 42. With the flag "Y" and a nonzero status, there must be Status and Error and no echo, and the call must roll back. An absent ReturnBlockInfo tag must never produce -1001.

@@ -17,6 +17,9 @@
  *
  * This class is created in JTS-Postgres Connector to call function DBRecoverVolBlock,
  * which is used to recover a volume block.
+ *
+ * On request (ReturnBlockInfo = "Y") a successful reply also echoes the values that were
+ * actually bound to DBRecoverVolBlock, so the caller can see how its input was normalised.
  */
 
 
@@ -27,8 +30,12 @@
 	* volumeName(optional), preferredSiteId, volumePath(optional), replicateType, 
 	* siteId, volBlockSize, volBlockpath(optional), volBlockIndex, currentOffset
     * to the function DBRecoverVolBlock which gives the output as a String.
+	* The optional returnBlockInfo is not passed to the function; it only shapes the reply.
 	*
 	* This outputString is made as XML using <I>XMLGenerator</I> class.
+	* When returnBlockInfo is "Y" (in any case) and the status is 0, the XML also echoes,
+	* after the Status, the values that were bound to DBRecoverVolBlock under the same tag
+	* names as the input. Any other or absent returnBlockInfo leaves the XML unchanged.
 	* The XML is returned as the return parameter of this method.
 	* @param con
 	*				holds the connection  
@@ -67,6 +74,11 @@
 			String lsVolBlockPath = objParser.getValueOf("VolBlockPath");
 			int lsVolBlockIndex = Integer.parseInt(objParser.getValueOf("VolBlockIndex"));
 			int lsCurrentOffset = Integer.parseInt(objParser.getValueOf("CurrentOffset"));
+			// ReturnBlockInfo is optional. Only "Y" (in any case, after trimming) asks for the bound
+			// values to be echoed in a successful reply. An absent, empty or any other value keeps
+			// the reply as it is, and an absent tag never leads to -1001.
+			String lsReturnBlockInfo = objParser.getValueOf("ReturnBlockInfo");
+			boolean lbReturnBlockInfo = (lsReturnBlockInfo != null) && lsReturnBlockInfo.trim().equalsIgnoreCase("Y");
 		
 
 			// Autocommit is off so that the status returned by DBRecoverVolBlock decides between
@@ -138,7 +150,14 @@
 						con.rollback();
 					}
 					else
+					{
 						con.commit();
+						// The echo is written only for a committed recovery, after the Status.
+						if( lbReturnBlockInfo )
+							sbfOutputXml.append( writeBlockInfo( objGenerator, lsVolumeIndex, lsVolumeName,
+								lsPreferredSiteId, lsVolumePath, lsReplicateType, lsSiteId, lsVolBlockSize,
+								lsVolBlockPath, lsVolBlockIndex, lsCurrentOffset ) );
+					}
 			}
 			
 			sbfOutputXml.append( objGenerator.closeOutputFile("NGOISRecoverVolBlock"));
@@ -197,4 +216,54 @@
 		}
 		return sbfOutputXml.toString();
     }    
+
+    /**
+	* This method writes the values that were bound to DBRecoverVolBlock, in placeholder order,
+	* under the same tag names as the input XML. Empty strings, which are sent as SQL NULL, are
+	* written as empty values.
+	* @param objGenerator
+	*				object of <I>XMLGenerator</I>
+	* @param asVolumeIndex
+	*				volume index bound at position 1
+	* @param asVolumeName
+	*				volume name bound at position 2
+	* @param asPreferredSiteId
+	*				preferred site id bound at position 3
+	* @param asVolumePath
+	*				volume path bound at position 4
+	* @param acReplicateType
+	*				replicate type character bound at position 5
+	* @param asSiteId
+	*				site id bound at position 6
+	* @param asVolBlockSize
+	*				volume block size bound at position 7
+	* @param asVolBlockPath
+	*				volume block path bound at position 8
+	* @param aiVolBlockIndex
+	*				volume block index bound at position 9
+	* @param aiCurrentOffset
+	*				current offset bound at position 10
+	* @throws Exception
+	*				whatever <I>XMLGenerator</I> throws while writing a value
+	* @return string containing the echoed values as XML
+	*/
+    private String writeBlockInfo( XMLGenerator objGenerator, short asVolumeIndex, String asVolumeName,
+		short asPreferredSiteId, String asVolumePath, char acReplicateType, short asSiteId,
+		short asVolBlockSize, String asVolBlockPath, int aiVolBlockIndex, int aiCurrentOffset ) throws Exception
+    {
+		StringBuffer sbfBlockInfo = new StringBuffer(300);
+
+		sbfBlockInfo.append( objGenerator.writeValueOf("VolumeIndex", String.valueOf(asVolumeIndex)));
+		sbfBlockInfo.append( objGenerator.writeValueOf("VolumeName", asVolumeName));
+		sbfBlockInfo.append( objGenerator.writeValueOf("PreferredSiteId", String.valueOf(asPreferredSiteId)));
+		sbfBlockInfo.append( objGenerator.writeValueOf("VolumePath", asVolumePath));
+		sbfBlockInfo.append( objGenerator.writeValueOf("ReplicateType", String.valueOf(acReplicateType)));
+		sbfBlockInfo.append( objGenerator.writeValueOf("SiteId", String.valueOf(asSiteId)));
+		sbfBlockInfo.append( objGenerator.writeValueOf("VolBlockSize", String.valueOf(asVolBlockSize)));
+		sbfBlockInfo.append( objGenerator.writeValueOf("VolBlockPath", asVolBlockPath));
+		sbfBlockInfo.append( objGenerator.writeValueOf("VolBlockIndex", String.valueOf(aiVolBlockIndex)));
+		sbfBlockInfo.append( objGenerator.writeValueOf("CurrentOffset", String.valueOf(aiCurrentOffset)));
+
+		return sbfBlockInfo.toString();
+    }
 }
